Every write operation in the site service (the three `create` variants and both `remove` variants) repeats the same transaction handling by hand. Each one begins a transaction, commits and returns true on success, and on any Throwable rolls back, notifies `ExceptionNotify` and returns false. These five copies can drift apart, and a fix to one is easy to miss in the others.

I want that handling written once in this class and shared by all five methods. Callers must see exactly the same results, exceptions and transaction behaviour as today, including which failures become `false` and which propagate.

Today the class has five public write methods, and each one carries its own copy of the same transaction skeleton. Each sets `result` to false and calls `beginTransaction()` on `IDMFrameServiceProxy.getTxDataSourceManager()`. It then opens a `try`, does its one piece of work, calls `commitTransaction()` and sets `result` to true. The catch handles `Throwable` by calling `rollbackTransaction()` and then `ExceptionNotify.notifyException(e)`. Finally the method returns `result`. Only the work itself differs: `insert(site)`, `insert(new Site(...))`, the field-copying loop followed by `insert(site)`, `delete(site.getKey())`, or `delete(siteKey)`.

The duplication is the weakness. Around thirteen lines of boilerplate per method surround the real work, often a single line. The copies are already inconsistent in small ways: indentation mixes tabs and spaces, and blank lines differ. That is the kind of drift that eventually turns into a behavioural difference, such as one method forgetting to notify or rolling back in a different order. I want the transaction protocol expressed once, so that every write obviously follows it.

I plan a small private callback interface inside the class with a single `execute()` method declared `throws Throwable`, plus a private `runInTransaction` helper that takes one. The helper holds the exact skeleton the methods have now. It sets `result` to false and calls `beginTransaction()` before the `try`. Inside the `try` it calls `work.execute()`, then `commitTransaction()`, then sets `result` to true. The catch rolls back and notifies, and the helper returns `result`. Each public method shrinks to a single `return runInTransaction(...)` with an anonymous implementation holding its own work.

I use an anonymous class rather than a lambda on purpose. The code gives no sign that it targets a Java version with lambdas: it uses plain loops, explicit reflection and no streams. An anonymous class compiles on any version the existing code compiles on. I could have reused something like `Callable`, but its `call()` throws only `Exception`, and the current catch clauses handle `Throwable`. With a private interface whose method throws `Throwable`, the helper's catch sees exactly the same set of failures as today, including `Error`s thrown from `insert` or `delete`. A shared helper in `CommonServiceDAO` would also be possible, but that class lives elsewhere, and this change should stay within this service.

Because anonymous classes capture only final locals, the parameters the work uses have to become `final`. Adding `final` to a parameter does not change a method's signature or its override relationship with `SiteService`, so `SiteServiceProxy`, which obtains the bean through `ac.getBean(SiteServiceImpl.class)` and casts it to `SiteService`, is unaffected. Inside the anonymous classes, unqualified calls to `insert` and `delete` still resolve to the enclosing service's inherited methods, because the callback interface declares no members with those names.

Where each piece of work runs matters most for preserving behaviour. Today `beginTransaction()` sits before the `try`, so a failure there propagates instead of returning false. The helper keeps that order, so it still propagates. In the three-argument `create`, the `new Site(sitName, description, address)` construction currently happens inside the `try`. If the constructor threw, the method would roll back and return false. It would be tempting to delegate that method to `create(new Site(...))`, but that would move construction before `beginTransaction()` and let a constructor failure escape. So I keep the construction inside `execute()`. The same goes for the params variant: the `Site` is built and the reflective loop runs inside the work. In `remove(Site)`, the `site.getKey()` call stays inside the work too, so a null `site` still produces a `NullPointerException` that becomes a rollback and a false result, not an escape.

The params variant has a comment saying a null `params` map "throws here inside the try". After the change the loop lives in the callback, which the helper runs inside its `try`, so the claim still holds, but the wording would point at a `try` the reader no longer sees there. I reword it to say the exception is thrown inside the transactional work, which still rolls the call back and returns false. The comment about unmarked fields being skipped stays true as it is, because the `getDeclaredField`, `getAnnotation` and `continue` logic moves over unchanged. The Javadoc on `create(Site)` says `result` only becomes true after `commitTransaction` returns normally and that an exception from insert or commit leaves it false after the rollback. The helper guarantees exactly that, so the statement stays accurate. The Javadoc on the three-argument `create`, describing the same begin, insert, commit pattern as `create(Site)`, also remains true.

Some concrete cases. Take `create("North", "main yard", "Dock 3")` where the insert succeeds. Today a transaction begins, `insert` runs, the transaction commits and the method returns true. Afterwards the helper begins the transaction, `execute()` builds the site and inserts it, the helper commits and returns true. Now suppose `insert` throws an `IDMFrameDBErrorSignal`. Today the catch rolls back, notifies and the method returns false. Afterwards the exception leaves `execute()`, lands in the helper's `Throwable` catch, and is rolled back and notified, again returning false. For `create("North", "main yard", "Dock 3", null)`, the `params.keySet()` call throws a `NullPointerException` both before and after, inside the `try` in both cases, so the result is a rollback and false. A key such as a misspelled field name makes `getDeclaredField` throw `NoSuchFieldException`, which is a checked exception that `execute()` is allowed to throw, so it also ends as false just as now.

The sequence of calls on the transaction manager is identical in every path. On success the calls are begin, work, commit. On failure inside work or commit they are begin, work, rollback, notify. A failing begin still propagates. The helper adds no new catch, retry or logging, and returns nothing other than the same boolean.

The non-transactional `select` and condition-based `delete` methods stay as they are. They do not participate in the transaction skeleton, and the file header says so explicitly. The header's description of each write beginning a transaction, doing the work, committing and returning true, or rolling back and returning false, is still an exact description of the helper, so it needs no change.

For tests, I would use a mocked or stubbed transaction manager and DAO layer to pin down several things for each of the five methods. A successful call must produce begin followed by commit and return true. A throwing `insert` or `delete` must produce rollback, reach `ExceptionNotify`, and return false. A throwing `beginTransaction` must propagate to the caller. I would also cover a few specific failures: `remove((Site) null)` returns false, not throwing; `create(..., null)` returns false; a params key for a field without `UserColumnMark` leaves that field at its constructor value while the site is still inserted; and a marked field in params is copied onto the inserted site.

The result is five short public methods that each show only their own work, and one place where the transaction protocol lives. A future change to that protocol then applies to every write at once.

@@ -28,6 +28,34 @@
 @Service("siteService")
 public class SiteServiceImpl extends CommonServiceDAO<SiteKey, Site> implements SiteService {
 
+  /**
+   * One unit of work executed inside a transaction by runInTransaction.
+   */
+  private interface TxWork {
+    void execute() throws Throwable;
+  }
+
+  /**
+   * Begins a transaction, runs the work, commits and returns true. On any Throwable from the work
+   * or the commit it rolls back, notifies ExceptionNotify and returns false. beginTransaction runs
+   * before the try, so a failure there propagates to the caller.
+   */
+  private boolean runInTransaction(TxWork work) {
+    boolean result = false;
+    IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
+    try{
+      work.execute();
+      
+      IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
+      result = true;
+    }catch(Throwable e){
+      // 处理异常
+      IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
+      ExceptionNotify.notifyException(e);
+    }
+    return result;
+  }
+
 	/**
 	 * Passes the condition string and bind values to the generic select unchanged, with Site.class
 	 * naming the entity type.
@@ -44,111 +72,72 @@
 	 * result only becomes true after commitTransaction returns normally. An exception from insert
 	 * or commit leaves it false after the rollback.
 	 */
-	public boolean create(Site site) {
-		boolean result = false;
-		IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
-    try{
-      // 保存站点数据
-      insert(site);
-      
-      IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
-      result = true;
-    }catch(Throwable e){
-      // 处理异常
-      IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
-      ExceptionNotify.notifyException(e);
-    }
-		return result;
+	public boolean create(final Site site) {
+    return runInTransaction(new TxWork(){
+      public void execute() throws Throwable{
+        // 保存站点数据
+        insert(site);
+      }
+    });
 	}
 	
   /**
    * Builds the entity from the three arguments and follows the same begin, insert, commit pattern
    * as create(Site).
    */
-  public boolean create(String sitName, String description, String address) {
-    boolean result = false;
-    IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
-    try{
-      // 保存站点数据
-      insert(new Site(sitName, description, address));
-    
-      IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
-      result = true;
-    }catch(Throwable e){
-      // 处理异常
-      IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
-      ExceptionNotify.notifyException(e);
-    }
-    return result;
+  public boolean create(final String sitName, final String description, final String address) {
+    return runInTransaction(new TxWork(){
+      public void execute() throws Throwable{
+        // 保存站点数据
+        insert(new Site(sitName, description, address));
+      }
+    });
   }
   
   @Override
-  public boolean create(String sitName, String description, String address, Map<String, Object> params) {
-    boolean result = false;
-    IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
-    try{
-      // 保存站点数据
-      Site site = new Site(sitName, description, address);
-      // A null params map throws here inside the try, so the call rolls back and returns false.
-      for( String p: params.keySet()){
-        // 检查该字段是否是扩展字段
-        Field f = site.getClass().getDeclaredField(p);
-        UserColumnMark annoUserColMark = f.getAnnotation(UserColumnMark.class);
-        // Keys naming fields without UserColumnMark are skipped silently. For example, a key for
-        // an unmarked field leaves that field at its constructor value, and the site is still
-        // inserted.
-        if(annoUserColMark == null){
-          continue;
+  public boolean create(final String sitName, final String description, final String address, final Map<String, Object> params) {
+    return runInTransaction(new TxWork(){
+      public void execute() throws Throwable{
+        // 保存站点数据
+        Site site = new Site(sitName, description, address);
+        // A null params map throws here inside the transactional work, so the call rolls back
+        // and returns false.
+        for( String p: params.keySet()){
+          // 检查该字段是否是扩展字段
+          Field f = site.getClass().getDeclaredField(p);
+          UserColumnMark annoUserColMark = f.getAnnotation(UserColumnMark.class);
+          // Keys naming fields without UserColumnMark are skipped silently. For example, a key for
+          // an unmarked field leaves that field at its constructor value, and the site is still
+          // inserted.
+          if(annoUserColMark == null){
+            continue;
+          }
+          // 是扩展字段，进行赋值
+          ObjectUtil.copyFieldValue(f, site, params.get(p));
         }
-        // 是扩展字段，进行赋值
-        ObjectUtil.copyFieldValue(f, site, params.get(p));
+        insert(site);
       }
-      insert(site);
-    
-      IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
-      result = true;
-    }catch(Throwable e){
-      // 处理异常
-      IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
-      ExceptionNotify.notifyException(e);
-    }
-    return result;
+    });
   }
   
   @Override
-	public boolean remove(Site site) {
-    boolean result = false;
-    IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
-    try{
-      // 删除该条站点数据
-      delete(site.getKey());
-      
-      IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
-      result = true;
-    }catch(Throwable e){
-      // 处理异常
-      IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
-      ExceptionNotify.notifyException(e);
-    }
-    return result;
+	public boolean remove(final Site site) {
+    return runInTransaction(new TxWork(){
+      public void execute() throws Throwable{
+        // 删除该条站点数据
+        delete(site.getKey());
+      }
+    });
 	}
 
   @Override
-  public boolean remove(SiteKey siteKey) {
-    boolean result = false;
-    IDMFrameServiceProxy.getTxDataSourceManager().beginTransaction();
-    try{
-      // 删除该条站点数据
-      delete(siteKey);
-      
-      IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
-      result = true;
-    }catch(Throwable e){
-      // 处理异常
-      IDMFrameServiceProxy.getTxDataSourceManager().rollbackTransaction();
-      ExceptionNotify.notifyException(e);
-    }
-    return result;
+  public boolean remove(final SiteKey siteKey) {
+    return runInTransaction(new TxWork(){
+      public void execute() throws Throwable{
+        // 删除该条站点数据
+        delete(siteKey);
+      }
+    });
   }
 
 }
